RegisterActivity builds its fragment transactions in an awkward way. It keeps a FragmentManager and a FragmentTransaction as fields even though each transaction is used only once. It repeats the same animate, replace, back-stack and commit sequence in several places. It spreads bare literals through its logic: 111 for the terms request, 0, 1 and 2 for the screens, and "signup" as the tag lookup.

The navigation code should be tidied so that the screen numbers, the terms request code and the sign-up tag each have a single name. Every pushed screen should go through one shared path.

An unknown screen number should simply do nothing. Behaviour for existing callers must not change.

The activity drives the whole sign-up flow through one fragment holder. Today `initFragment`, `openFragment` and `openSignCompletionFragment` each reassign the `fm` and `ftr` fields before they build a transaction. The two fields are never read anywhere except right after being set in the same method. They carry no state between calls. They only make each method look as if it depended on something shared. A transaction is a one-shot object, so keeping it in a field invites the reader to wonder whether a stale one is reused somewhere.

The three pushes are also copies of one another. `openFragment` sets the custom animations, and then every case ends with `replace` on `R.id.fragment_holder`, `addToBackStack(null)` and `commit()`. `openSignCompletionFragment` repeats the same animation call and the same three trailing calls. If the animations or the back-stack behaviour ever change, four places have to agree. That is exactly how the completion screen could end up sliding differently from the questionnaire.

The literals are the other half of the awkwardness. `openFragment` switches on bare 0, 1 and 2, and its doc comment has to translate the numbers into screens. `onActivityResult` compares against a bare 111, and its comment also repeats that number. The tag "signup" appears once where the sign-up fragment is added and once where it is looked up. If the two were ever to drift apart, `findFragmentByTag` would return null and `postSignupData` would throw.

A side effect of the current shape shows up with an unexpected number. For `openFragment(5)`, the method assigns `fm`, begins a transaction into `ftr` and sets animations on it. No case matches, so the transaction is abandoned uncommitted, and the field keeps pointing at it. Nothing visible happens, but work is started for no reason.

I want one private method that takes a fragment and performs the animated, back-stacked replace. I also want named constants for the screen numbers, the terms request code and the tag. The alternative the code itself suggests would keep the fields and merely hoist the shared lines into a method that reads `ftr`. That would keep the misleading fields alive. A local `FragmentTransaction` inside the helper makes the one-shot lifetime obvious. It also lets the `fm` and `ftr` fields go, since nothing else in the class reads them. `FragmentManager` is then no longer referenced, so its import gives way to an import of the support `Fragment` type the helper needs.

For the "from" argument shared by the questionnaire and terms screens, I add a small static helper. It attaches a Bundle with "from" set to "signup" and hands the same fragment back. I make it generic over `Fragment` so each case reads as a single line. This relies on `QuestinnaireFragment` and `TermsFragment` being support-library fragments. That is almost certainly so, because they are already passed to a support `FragmentTransaction.replace`. The argument key and value stay exactly as they are, because the fragments probably read them back by those strings.

The constants have to keep the exact values callers use today. `SignUpFragment` calls `openFragment(0)` and `startTermsActivity(111)` with literals. `FRAGMENT_QUESTIONNAIRE` is therefore 0, `FRAGMENT_COMPLETION` is 1, `FRAGMENT_TERMS` is 2 and `REQUEST_TERMS` is 111. Java allows `static final int` constants as switch labels, so the switch keeps working as a switch.

I make the screen and request constants public. That way the fragments can move to the names later, but nothing forces them to now, and every existing literal call still resolves the same way. The tag stays private because only this class adds and looks up that fragment.

Walking through `openFragment(0)` under the new code: the switch hits `FRAGMENT_QUESTIONNAIRE`. A `QuestinnaireFragment` gets a Bundle with "from" set to "signup". `pushFragment` then begins a transaction, sets enter, exit, pop_enter and pop_exit, replaces the holder, adds a null-named back-stack entry and commits. That is the same sequence, in the same order, that the current case 0 performs.

For `openFragment(5)`, the new code begins no transaction at all and returns. No caller can observe the abandoned transaction that exists today, so this is a clean-up rather than a change in behaviour. The doc comment currently describes the uncommitted transaction, and that sentence becomes false, so it is reworded to say the number is ignored.

`openSignCompletionFragment` keeps building its Bundle with `putIntArray("qust_res", questRes)`. Only its tail becomes a call to `pushFragment`, and its comment now refers to `openFragment(FRAGMENT_COMPLETION)` instead of a bare 1. `initFragment` keeps its non-back-stacked `replace` with the tag. It does not use the helper, because the helper always adds to the back stack. The sign-up screen must remain the bottom of the stack, or the back control's empty-stack check would stop finishing the activity. It gets a chained local transaction instead, and its comment is adjusted to name the tag constant.

In `onActivityResult`, the comparison becomes `requestCode == REQUEST_TERMS` and the lookup uses `SIGNUP_TAG`. With `startTermsActivity(111)` followed by `RESULT_OK`, the request code 111 equals `REQUEST_TERMS`. The fragment found under the tag is the one `initFragment` added, and `postSignupData` runs just as before. With `RESULT_CANCELED`, the same toast text appears. Any other request code still falls through after the super call. The comment above that block mentions 111 and "signup" literally, so it is rewritten to match. The comment on `startTermsActivity` is also updated, since it says onActivityResult acts only on 111.

The back-button handling in `onClick` and the skip link are untouched. They never used the removed fields and contain none of the literals in question. The title handling is likewise independent.

A test for this should pin down a few things. `openFragment` with each of the three constants must leave the matching fragment class in `R.id.fragment_holder` and increase the back-stack count by one. The questionnaire and terms fragments must carry "signup" under "from". `openSignCompletionFragment` must deliver the int array under "qust_res". An unknown number must leave the back-stack count and holder content unchanged. Finally, delivering request 111 with `RESULT_OK` must reach the fragment tagged by the constant, proving the tag used when adding and when looking up is the same one.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,12 +27,18 @@
 
 public class    RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code for TermsActivity; onActivityResult only acts on this one. */
+    public static final int REQUEST_TERMS = 111;
+    /** Screen numbers accepted by openFragment. */
+    public static final int FRAGMENT_QUESTIONNAIRE = 0;
+    public static final int FRAGMENT_COMPLETION = 1;
+    public static final int FRAGMENT_TERMS = 2;
+    private static final String SIGNUP_TAG = "signup";
+
     private TextView pageTitleTV;
     private TextView skipTV;
     private Typeface tf;
     private Typeface regularTf;
-    private FragmentManager fm;
-    private FragmentTransaction ftr;
     private LinearLayout backBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,12 @@
 
     private void initFragment()
     {
-        fm=getSupportFragmentManager();
-        ftr=fm.beginTransaction();
         SignUpFragment signUpFragment=new SignUpFragment();
-        // The "signup" tag is how onActivityResult finds this fragment again. The transaction is
+        // SIGNUP_TAG is how onActivityResult finds this fragment again. The transaction is
         // not on the back stack, so this is the bottom screen of the flow.
-        ftr.replace(R.id.fragment_holder, signUpFragment, "signup");
-        ftr.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder, signUpFragment, SIGNUP_TAG)
+                .commit();
     }
 
     public void setTitle(String title)
@@ -101,64 +106,65 @@
     }
 
     /**
-     * Pushes one of three fragments chosen by number: 0 is the questionnaire and 2 is terms, both
-     * told through "from" that they were opened from sign-up, and 1 is completion with no
-     * arguments. Any other number begins a transaction that is never committed, so nothing
-     * changes.
+     * Pushes one of three fragments chosen by number: FRAGMENT_QUESTIONNAIRE (0) and
+     * FRAGMENT_TERMS (2) are both told through "from" that they were opened from sign-up, and
+     * FRAGMENT_COMPLETION (1) gets no arguments. Any other number is ignored and nothing changes.
      */
     public void openFragment(int fragNo) {
-        fm = getSupportFragmentManager();
-        ftr = fm.beginTransaction();
-        ftr.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         switch (fragNo) {
-            case 0:
-                QuestinnaireFragment questinnaireFragment = new QuestinnaireFragment();
-                Bundle args = new Bundle();
-                args.putString("from", "signup");
-                questinnaireFragment.setArguments(args);
-                ftr.replace(R.id.fragment_holder, questinnaireFragment);
-                ftr.addToBackStack(null);
-                ftr.commit();
+            case FRAGMENT_QUESTIONNAIRE:
+                pushFragment(withFromSignup(new QuestinnaireFragment()));
                 break;
-            case 1:
-                CompletionFragment completionFragment = new CompletionFragment();
-                ftr.replace(R.id.fragment_holder, completionFragment);
-                ftr.addToBackStack(null);
-                ftr.commit();
+            case FRAGMENT_COMPLETION:
+                pushFragment(new CompletionFragment());
                 break;
-            case 2:
-                TermsFragment termsFragment = new TermsFragment();
-                Bundle argsfrom = new Bundle();
-                argsfrom.putString("from", "signup");
-                termsFragment.setArguments(argsfrom);
-                ftr.replace(R.id.fragment_holder, termsFragment);
-                ftr.addToBackStack(null);
-                ftr.commit();
+            case FRAGMENT_TERMS:
+                pushFragment(withFromSignup(new TermsFragment()));
                 break;
         }
     }
 
     /**
-     * Works like openFragment(1), but hands the completion fragment the questionnaire answers as
-     * an int array under "qust_res".
+     * Works like openFragment(FRAGMENT_COMPLETION), but hands the completion fragment the
+     * questionnaire answers as an int array under "qust_res".
      */
     public void openSignCompletionFragment(int[] questRes)
     {
-        fm=getSupportFragmentManager();
-        ftr=fm.beginTransaction();
-        ftr.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit);
         CompletionFragment completionFragment=new CompletionFragment();
         Bundle bundle=new Bundle();
         bundle.putIntArray("qust_res", questRes);
         completionFragment.setArguments(bundle);
-        ftr.replace(R.id.fragment_holder, completionFragment);
-        ftr.addToBackStack(null);
-        ftr.commit();
+        pushFragment(completionFragment);
+    }
+
+    /**
+     * Replaces the holder content with the given fragment using the slide animations and records
+     * the step on the back stack, so the back control returns to the previous screen.
+     */
+    private void pushFragment(Fragment fragment)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.fragment_holder, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Tells the fragment through "from" that it was opened from sign-up.
+     */
+    private static <T extends Fragment> T withFromSignup(T fragment)
+    {
+        Bundle args = new Bundle();
+        args.putString("from", "signup");
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     /**
-     * The request code chosen here comes back in onActivityResult, which only acts on 111.
+     * The request code chosen here comes back in onActivityResult, which only acts on
+     * REQUEST_TERMS (111).
      */
     public void startTermsActivity(int reqCode)
     {
@@ -170,13 +176,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from request 111 calls postSignupData on the fragment tagged "signup".
+        // RESULT_OK from REQUEST_TERMS calls postSignupData on the fragment tagged SIGNUP_TAG.
         // RESULT_CANCELED shows a toast saying the terms must be accepted. Other codes and results
         // fall through with no effect beyond the super call.
-        if(requestCode==111) {
+        if(requestCode==REQUEST_TERMS) {
             if(resultCode == RESULT_OK) {
                 SignUpFragment fragment = (SignUpFragment) getSupportFragmentManager()
-                        .findFragmentByTag("signup");
+                        .findFragmentByTag(SIGNUP_TAG);
                 fragment.postSignupData();
             }
             else if(resultCode == RESULT_CANCELED) {
